The camera develop-and-save pass is hard to follow from the log. The summary of a completed develop, with its sizes, time and result, is formatted but never reaches the log. A skipped develop, a develop that throws or is cancelled, a changed or overridden ceiling, a save that does not succeed, and a refused move to the completed session state also leave no log line here. Each of these outcomes should be logged with the frame key, at a level that fits its severity. States, results, recorded diagnostics and propagated exceptions must stay as they are.

The clearest fault in the develop pass is the `String.format` call that follows the ceiling handling. It builds a full `camera_develop` line with key, input size, output size, milliseconds, result and thermal level, and then nothing uses the returned string. `String.format` only returns a value, so the call does formatting work and produces no output. The text reads like a log line, and passing it to `Log.i` is probably what was meant.

A concrete input shows the effect. Take a frame with key `a1`, an input of 4000 by 3000, an output of 2000 by 1500, 812.34 ms, mode `DEVELOP` and thermal level 0. The present lines build "camera_develop key=a1 in=4000x3000 out=2000x1500 ms=812.3 result=DEVELOP thermal=0" and discard it. With the string passed to `Log.i`, that same text appears under the `CameraController` tag. The format string, the arguments and `Locale.US` stay unchanged, so the wording is the one already written down.

Once that line exists, its absence also has to mean something, and today it could mean several things. When `isDevelopSkipped()` is true, the pass sets `DevelopFinished` with the flag true and does no work, and it logs nothing on that branch. Someone reading the log would not know whether the pass ran at all. An info line with the key and the sequence number settles that, and I put it ahead of the state change so that it precedes whatever the state change triggers.

The second silent exit is an exception from `DevelopThread.execute`. The `finally` resets the busy flag, and the exception then leaves the block without any record of which frame was being developed. I add two catch clauses that log and rethrow the same exception object. Because both end in `throw e`, they add no new value to the `try` expression, and `finally` still runs afterwards and clears the flag.

Cancellation needs its own clause, because it is not a fault. The pass itself cancels any develop job still referenced by the controller when it starts, so a cancelled develop is an expected event. I log it with `Log.i` and without a stack trace, whereas any other throwable goes to `Log.e` with the trace. I catch `Throwable` rather than `Exception`, because image work can plausibly end in an `OutOfMemoryError`, and that is a case where the frame key is most useful. Rethrowing is essential in both clauses, since swallowing a `CancellationException` would break structured cancellation.

The ceiling handling has two separate effects, and I want a line for each. `ceilings.update` runs unless the current mode is `LIVE`, or both the current and the measured mode are `DEVELOP`. The override is pinned whenever the measured mode is `UNAVAILABLE`, whether or not the update ran. The summary shows only the measured result, so it cannot tell a reader which mode was in force before or which of the two effects took place.

The case that decides this is a current mode of `LIVE` with a measured mode of `UNAVAILABLE`. Under the present condition the update is skipped, yet the override for the key is still set, and nothing is logged. Under the new lines there is no `camera_develop_ceiling` entry, but there is a `camera_develop_override` warning with `previous=LIVE`, followed by the summary with `result=UNAVAILABLE`. If the current mode is `DEVELOP` instead, both the ceiling line and the override line appear. If the current and measured modes are both `DEVELOP`, only the summary appears, which keeps the common path at one ceiling-related line.

On the save side, a `SaveFailed` result passes its error to `recordFailure`, and any other result that is not `SaveSucceeded` is not recorded at all. Both then report `DevelopFinished` with the flag true, so the state cannot separate them either. I log `SaveFailed` as an error before `recordFailure` is called, and I give the remaining results an `else` branch with a warning that includes the result itself. I do not start recording those results in diagnostics, because that would change what the diagnostics contain.

I do not want to assume more about the error and the result than these lines show, so I convert both with `toString()` and cut them to 160 characters. That works for any type, including a nullable one, and it stops one large value from flooding the log. The converted text may be less readable than a dedicated message field, but the key and the sequence number still identify the capture.

The last silent branch is the end of the session. When `completeSession` is set and `trySetSessionState` rejects `COMPLETED`, `setCapturing(false)` is not called, so this code leaves the capturing flag as it was. That is existing behaviour which I keep, but a camera that still appears to be capturing after its final save is puzzling without a hint. An `else` branch with a warning explains it. The accepted case stays quiet, because it is the normal result.

I considered sending all of this through `controller.diagnostics` instead of `Log`. That object already receives save failures, so extra entries there would alter data that probably has other consumers. Logcat lines have no such effect. I also keep the underscore-separated event names and `key=` fields that the summary uses, so one search for a key finds the whole pass. The only new import is `CancellationException` from the coroutines library that the file already depends on.

A test should pin down that the summary is logged once for a completed develop, and that a develop which throws passes on the same exception instance with the busy flag back at false. It should also cover the `LIVE` with `UNAVAILABLE` pairing, a save result that is neither success nor `SaveFailed`, and a refused `COMPLETED`, checking in each case that the state calls are the same as before. A completed develop now always calls `android.util.Log`, so local JVM tests of that path probably need the class mocked or default return values enabled. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.compose.runtime.withFrameMillis
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
@@ -54,6 +55,10 @@
                 // is not cleared here.
                 controller.developJob?.cancel(null)
                 if (controller.isDevelopSkipped()) {
+                    Log.i(
+                        "CameraController",
+                        "camera_develop_skipped key=" + request.frame.key + " seq=" + request.sequence
+                    )
                     // A skipped develop reports finished with the flag true and does no work.
                     controller.setDevelopState(DevelopFinished(request.frame.id, true))
                     return
@@ -65,6 +70,16 @@
                 controller.busyTasks.set(CameraTask.DEVELOP, true)
                 val result = try {
                     DevelopThread.execute("camera_develop") { developer.develop(request) }
+                } catch (e: CancellationException) {
+                    // Cancellation is expected when a newer pass replaces this one, so it is noted
+                    // without a stack trace and passed on.
+                    Log.i("CameraController", "camera_develop_cancelled key=" + request.frame.key)
+                    throw e
+                } catch (e: Throwable) {
+                    // A throw never becomes a develop result, so the frame key is logged here
+                    // before the exception leaves the routine.
+                    Log.e("CameraController", "camera_develop_threw key=" + request.frame.key, e)
+                    throw e
                 } finally {
                     controller.busyTasks.set(CameraTask.DEVELOP, false)
                 }
@@ -123,23 +138,36 @@
                 // leaves ceilings untouched.
                 if (current != DevelopMode.LIVE && (current != DevelopMode.DEVELOP || mode != DevelopMode.DEVELOP)) {
                     ceilings.update(key, mode, elapsedMs, thermal)
+                    Log.i(
+                        "CameraController",
+                        "camera_develop_ceiling key=" + key + " previous=" + current + " measured=" + mode +
+                            " ms=" + elapsedMs + " thermal=" + thermal.level
+                    )
                 }
                 if (mode == DevelopMode.UNAVAILABLE) {
                     // An UNAVAILABLE result is pinned as an override for this key whether or not
                     // the update above ran.
                     ceilings.overrides[key] = DevelopMode.UNAVAILABLE
-                }
-                String.format(
-                    Locale.US,
-                    "camera_develop key=%s in=%dx%d out=%dx%d ms=%.1f result=%s thermal=%s",
-                    request.frame.key,
-                    request.inputSize.width,
-                    request.inputSize.height,
-                    outputSize.width,
-                    outputSize.height,
-                    success.elapsedMs,
-                    mode,
-                    controller.thermal.monitor.state.value.level
+                    // Logged separately because a LIVE mode is overridden without an update.
+                    Log.w(
+                        "CameraController",
+                        "camera_develop_override key=" + key + " previous=" + current + " ms=" + elapsedMs
+                    )
+                }
+                Log.i(
+                    "CameraController",
+                    String.format(
+                        Locale.US,
+                        "camera_develop key=%s in=%dx%d out=%dx%d ms=%.1f result=%s thermal=%s",
+                        request.frame.key,
+                        request.inputSize.width,
+                        request.inputSize.height,
+                        outputSize.width,
+                        outputSize.height,
+                        success.elapsedMs,
+                        mode,
+                        controller.thermal.monitor.state.value.level
+                    )
                 )
                 val count = controller.developCounter.current()
                 controller.setDevelopCount(count + 1L)
@@ -159,7 +187,20 @@
                 }
                 if (saveResult !is SaveSucceeded) {
                     if (saveResult is SaveFailed) {
+                        Log.e(
+                            "CameraController",
+                            "camera_save_failed key=" + key + " seq=" + request.sequence + " err=" +
+                                saveResult.error.toString().take(160)
+                        )
                         controller.diagnostics.recordFailure(saveResult.error)
+                    } else {
+                        // Neither saved nor SaveFailed: no error is recorded for this outcome, so
+                        // the log line is what tells it apart.
+                        Log.w(
+                            "CameraController",
+                            "camera_save_incomplete key=" + key + " seq=" + request.sequence + " result=" +
+                                saveResult.toString().take(160)
+                        )
                     }
                     controller.setDevelopState(DevelopFinished(request.frame.id, true))
                     return
@@ -172,6 +213,13 @@
                     // Capturing is switched off only when the move to COMPLETED is accepted.
                     if (controller.trySetSessionState(SessionState.COMPLETED)) {
                         controller.setCapturing(false)
+                    } else {
+                        // The capturing flag is left as it was, which is puzzling after a final
+                        // save unless the refusal is on record.
+                        Log.w(
+                            "CameraController",
+                            "camera_session_complete_refused key=" + key + " seq=" + request.sequence
+                        )
                     }
                 }
             }
